Pressing F5 in the category list should refresh what the table is showing. Today it always loads every category, so a list opened for one id, or narrowed by a search, turns into the full list on refresh and the user loses their place. F5 should fetch the same selection again: the same id, the same search text, or everything if everything was loaded last. This must hold wherever the list binds F5. F5 will then no longer widen a narrowed list. The public loading methods should fetch what they fetch today.

The three loading methods each ask Category_Loader for a different list and then call populateTable. One passes an id, one passes nothing, and one passes the text of a field together with a true flag. None of them records which request it made. Once the rows are in the table, the object has no memory of whether they came from an id, a search or a plain load.

That gap shows up in the F5 handlers. Both call LoadAllCategory() with no argument, and the comment in one of them says outright that this happens even if the table was filled by LoadAllCategory(id). So F5 is not really a refresh: it replaces a narrowed list with the whole one. The window code calls all three loading methods on this object, including the one with a group id and the one with a search field, so the narrowed states are ordinary ones.

Two examples make it concrete. After LoadAllCategory(7), F5 currently runs loadAllCategories() and the id 7 plays no part; with the change it runs loadAllCategories(7) again. After a search where the field held "tea", F5 currently also runs loadAllCategories(), whereas it should run loadSearchResult("tea", true). After a plain LoadAllCategory(), F5 runs loadAllCategories() both before and after, so that case keeps its result.

I want to remember the request, not the rows. Two private fields are enough: a nullable Long for the id and a String for the search text, both null when everything was loaded. Each public method sets both fields, so a later request always clears the earlier one, and then hands over to a single private reload method that picks the loader call and populates the table. Keeping the choice in one place means the first load and the refresh cannot drift apart, and the true flag for the search stays in one spot with its comment. I could store an action object per load instead, but that means more anonymous classes for no gain over two fields.

The id has to be a Long and not a long with a reserved value, because I don't know from here that any number, zero included, is never passed as an id. Null says that no id applies without reserving any number. For the search I keep the text as it was when the search ran, not the field itself. If the user has since typed something without searching, F5 should still refresh the rows on screen and not silently start a different search. A blank search text is not null, so it is repeated as a search exactly as it was first made.

Both F5 handlers need the same treatment. They are bound through WinKeys on the same frame with the same "F5" name, so one probably replaces the other when both are registered, but which one wins depends on WinKeys and on the order of registration. Changing only one would leave the behaviour hanging on that. If F5 is pressed before anything has been loaded, both fields are still null and the full list is loaded, which is what the handlers do today.

There is one consequence a user will notice: F5 stops being a shortcut back to the full list after a search or an id load. That is the point of the change, and a caller that wants everything still has the no-argument LoadAllCategory(). The signatures of the public methods stay as they are, and each still makes the same loader call with the same arguments before populating the table. Two comments become false, the one on the id overload that mentions F5 and the one inside the first handler, so both need rewording.

A test should pin down the sequence and not just single calls. Load by id and refresh, and expect the id request twice; search, alter the field text without searching, refresh, and expect the original text again. Switching matters too: an id load followed by a search must refresh as the search, a search followed by an id load must refresh as the id, and a plain load after either must refresh as the full list. Since Category_Loader is constructed directly in the method, such a test probably needs a prepared database behind it, or else a manual check in the window.

@@ -46,22 +46,39 @@
   }
 
   /**
-   * Loads the categories for the given id, unlike the no-argument overload that F5 calls.
+   * Loads the categories for the given id, unlike the no-argument overload that loads them all.
    */
   public void LoadAllCategory(long id) {
-    list = new Category_Loader().loadAllCategories(id);
-    populateTable();
+    loadedText = null;
+    loadedId = Long.valueOf(id);
+    reload();
   }
 
   public void LoadAllCategory() {
-    list = new Category_Loader().loadAllCategories();
-    populateTable();
+    loadedText = null;
+    loadedId = null;
+    reload();
   }
 
   public void LoadSearchResult(JTextField tField) {
-    // The true flag is what separates this search from Group__List's, which passes false for the
-    // same kind of text.
-    list = new Category_Loader().loadSearchResult(tField.getText(), true);
+    loadedText = tField.getText();
+    loadedId = null;
+    reload();
+  }
+
+  /**
+   * Fetches the last requested selection again: a search, the categories of one id, or all of them.
+   */
+  private void reload() {
+    if (loadedText != null) {
+      // The true flag is what separates this search from Group__List's, which passes false for the
+      // same kind of text.
+      list = new Category_Loader().loadSearchResult(loadedText, true);
+    } else if (loadedId != null) {
+      list = new Category_Loader().loadAllCategories(loadedId.longValue());
+    } else {
+      list = new Category_Loader().loadAllCategories();
+    }
     populateTable();
   }
 
@@ -109,9 +126,8 @@
         .setAction(new AbstractAction() {
           @Override
           public void actionPerformed(ActionEvent e) {
-            // Reloads every category without an id filter, even if the table was filled by
-            // LoadAllCategory(id).
-            LoadAllCategory();
+            // Repeats the last load, so an id filter or a search survives the refresh.
+            reload();
 
           }
         });
@@ -141,7 +157,7 @@
         .setAction(new AbstractAction() {
           @Override
           public void actionPerformed(ActionEvent e) {
-            LoadAllCategory();
+            reload();
 
           }
         });
@@ -153,4 +169,9 @@
   JTable table;
   DefaultTableModel model;
 
+  // What the table was last filled with, for reload. At most one is set; both are null when every
+  // category was loaded.
+  private Long loadedId;
+  private String loadedText;
+
 }
